A service charge with no money left to refund is still offered as a refundable row worth zero. The refundable list should only contain service charges that have a positive amount remaining, so that merchants are not invited to select a charge that returns nothing.

`ofRefundableServiceCharge` builds a row as soon as the residual surcharge, a name, an amount, a source bill token and a line item id pair are present. The amount is only tested for presence: `surchargeAmount(residualSurcharge) ?: return null` rejects a missing value but accepts any value that exists. A residual surcharge of zero therefore passes every check and becomes an `ItemizationDetails` whose `totalMoney` is zero. Such a residual probably appears once the charge has been refunded in full on an earlier refund.

I put the test on `totalMoney`, right after it is computed, and return null when it is not positive. The function already returns `ItemizationDetails?` and already uses null for charges it cannot offer, and `RefundData` calls it with the same two arguments, so the signature stays as it is. I prefer this to filtering in the caller, because the rule belongs to what counts as a refundable service charge. I also prefer testing the result of `surchargeAmount` to testing the applied money of the line item directly. The result is the figure the row would display, so a charge whose result is still positive keeps its row, whatever makes up that figure.

Take a service charge with a valid name, token and id pair and a residual amount of 0. Today it yields a row with `totalMoney` 0; with the new check it yields null. With a residual amount of 500, both versions yield a row of 500. A negative amount, which I do not expect from a residual, is also turned away. A service charge that was worth zero from the start disappears from the refundable rows too, which is right because it has nothing to give back.

The opening comment describes when null is returned, while the KDoc says nothing about null, so both have to mention the positive amount. A test should pin down null for a zero residual and an unchanged row for a positive one, and should include an auto-gratuity charge, since its name comes from a different branch but the amount check applies equally.

@@ -198,16 +198,17 @@
     }
 
     /**
-     * Returns an [ItemizationDetails] for a [ResidualSurcharge] which is a service charge.
+     * Returns an [ItemizationDetails] for a [ResidualSurcharge] which is a service charge, or null
+     * when no positive amount of the service charge is left to refund.
      */
     @JvmStatic
     fun ofRefundableServiceCharge(
       residualServiceCharge: ResidualSurcharge,
       res: Res
     ): ItemizationDetails? {
-      // Returns null unless the residual surcharge, a name, an amount, a source bill token and a
-      // line item id pair are all present. Auto-gratuity rows use a fixed resource name instead of
-      // the surcharge's own name.
+      // Returns null unless the residual surcharge, a name, a positive amount, a source bill token
+      // and a line item id pair are all present. Auto-gratuity rows use a fixed resource name
+      // instead of the surcharge's own name.
       val residualSurcharge = residualServiceCharge.residual_surcharge ?: return null
       val name = if (residualSurcharge.backing_details?.surcharge?.type == Surcharge.Type.AUTO_GRATUITY) {
         res.getString(R.string.auto_gratuity_name)
@@ -215,6 +216,10 @@
         residualSurcharge.backing_details?.surcharge?.name ?: return null
       }
       val totalMoney = surchargeAmount(residualSurcharge) ?: return null
+      // A residual amount of zero means that nothing of the service charge is left to refund, so no
+      // row is offered for it.
+      if (!MoneyMath.isPositive(totalMoney)) return null
+
       val sourceBillServerToken = residualServiceCharge.source_bill_server_token ?: return null
 
       return ItemizationDetails(
